The request builders in Requests each repeat the same construction by hand. They create an HttpTaskParams, fill in the URL and scheme, build a pipeline with handleTasks and pick an execute overload. The HTTP/HTTPS switch is checked in five separate places, and the two map-based postRequest overloads differ only in the force handling. Adding or adjusting a request variant means copying this block, and a copy that drifts would send requests with a different scheme or type. I want this part rewritten so the shared steps live in one place. Every public method must behave exactly as it does now.

Every public builder in this class performs the same steps in the same order. It creates a fresh HttpTaskParams and assigns url and requestType. It optionally sets params, headers, forceRefresh or contentType. It allocates a new ArrayList, calls handleTasks so the DomainLinkedTask sits at index 0, and hands the list to either execute(pipeline, iFeedback) or execute(pipeline, iFeedback, type). The only real variation is which fields get set and whether the type is -1 or supplied by the caller. Yet that skeleton is written out nine times, and it is written slightly differently each time.

The scheme decision is the part most likely to drift. The untyped getRequest and the typed getRequest use a ternary on DomainUtil.isHttpEnabled(). The map-based getRequest and both map-based postRequest overloads use an if/else on the same call. That is five spellings of two rules: GET or HTTPS for reads, and POST or POSTHTTPS for writes. If someone later changes how the switch is consulted, each of these sites has to be found and edited, and missing one silently sends a subset of requests over the wrong scheme.

The two string-body posts have the same problem. externalPostRequest and postRequest(String url, String postData, ...) build exactly the same parameters: plain POST, forceRefresh true, and the body in contentType. The comment in postRequest already says so. The map-based postRequest without a force flag is also identical to the force overload called with force false. With force false, that overload sets forceRefresh to false, skips the contentType and logging block, and applies the same null checks to headers and params. So the class keeps two hand-maintained copies of behaviour it could express once.

I want one small set of private helpers that every builder goes through. The first is schemeForGet, which returns GET when HTTP is enabled and HTTPS otherwise. The second is schemeForPost, which returns POST or POSTHTTPS. The third is newTaskParams, which creates an HttpTaskParams with the url and requestType already assigned. The fourth is newBodyPostParams, which adds forceRefresh true and the body in contentType on top of a plain POST. The last is dispatch, which builds the new pipeline with handleTasks and calls the typed list-based execute. Untyped callers pass -1 to dispatch. That is exactly what execute(pipeline, iFeedback) sets today, so the type reaching EventParams does not change.

I keep these helpers private. Two classes extend Requests, and I do not want to widen the inherited surface or risk a name colliding with a static method in a subclass. Private static members are not inherited, so a subclass method of the same name stays independent. Every public signature stays as it is, including the execute overloads that are no longer called from inside the class. Outside code calls them directly, for example executeWork, executeLinkedEvent and the varargs execute.

I considered a simpler route: make externalPostRequest call postRequest(String ...), or make getRequest(url, fb, type) call the map-based getRequest with a null map. I am doing neither. External and internal posts are named separately for a reason, and coupling one public method to another would let a future change to one leak into the other. Sharing a private parameter builder gives the same deduplication without that coupling. The null-map route fails on a subtler point. The map-based getRequest assigns params even when it is null, while getRequestWithOutCommonParams never touches params. I cannot tell whether HttpTaskParams defaults params to null or to an empty map, so folding the two together could change what the domain task sees. Those two stay separate and only share the helpers.

The one public-to-public delegation I am making is the plain map-based postRequest, which now calls the force overload with false. I checked this against the force body. addCommonParams is applied to the url and the scheme follows schemeForPost. forceRefresh becomes the passed false. The contentType assignment and the log publish sit inside if (force), so neither happens. headers and params are assigned only when non-null, and the pipeline is dispatched with the caller's type. That is field for field what the removed body did. The comment that explained the missing contentType moves onto the delegating line, so it stays accurate.

Evaluation order is worth a check, because isHttpEnabled and addCommonParams both read global state. In the map-based builders today, addCommonParams(url) runs first and then the switch is read. Writing newTaskParams(addCommonParams(url), schemeForPost()) preserves that, because Java evaluates arguments left to right. In the untyped and typed getRequest, urlWithCommonParams is still computed on its own line before schemeForGet() is called, as before. Field assignment order inside HttpTaskParams changes slightly in a couple of places: params used to be set before requestType in the external GETs and is now set after. These are plain field writes on a fresh object before it is shared, so the order cannot be observed.

Here is one example. getRequest("host/list", fb, step) with HTTP disabled currently produces url "host/list?appVersion=V" with requestType HTTPS. The pipeline is a DomainLinkedTask followed by step, and EventParams has type -1. After the rewrite, the same call computes the same url, schemeForGet() returns HTTPS, and getRequestWithOutCommonParams calls dispatch with -1. Dispatch builds the same two-element pipeline and calls execute(pipeline, fb, -1). That yields an EventParams with the pipeline, the empty-string input, NORMAL priority and type -1, which is identical.

A second example is postRequest(url, signParams, headersMap, fb, 0, parser), the shape the account member request uses. Today it yields url+appVersion, POST or POSTHTTPS depending on the switch, forceRefresh false, headers headersMap, params signParams, no contentType, no log line and type 0. Through the force overload with false it yields exactly the same, and the log service still receives nothing because the publish call stays guarded by force.

The external GETs keep their fixed schemes. externalGetHttpsRequestWithHeader builds with HTTPS regardless of the switch, and externalGetRequestWithHeader builds with GET, with its comment about ignoring the switch kept. Both still store a null params map as is, because they assign params unconditionally just as they did. AdUtil and AdExposureReporter pass null feedback and sometimes null params. Neither value is inspected on this path, so nothing new can throw.

The untyped execute(pipeline, iFeedback) becomes a one-line call to the typed list-based execute with -1. That is the same EventParams construction followed by setType(-1), so anyone calling it directly sees no difference. I update its comment so it no longer describes a constructor it no longer calls itself. The header comment of the class still describes the path correctly, but I extend it to say that the building and the scheme choice are shared. A reader adding a variant should then reach for the helpers instead of copying a body.

Edge cases stay as they are. A null stepArr still reaches handleTasks unchanged, so the domain task remains the only step. A null url still throws inside addCommonParams for the builders that call it, and is stored as is for the ones that do not. Force with empty or null headers still sets contentType to "" through getPostData and logs that. No import changes, because GET, HTTPS, POST, POSTHTTPS, RequestType, DomainUtil and ArrayList are all still used by the helpers.

A test should pin the observable contract on each public builder. With a stubbed event helper and a toggled HTTP switch, it should capture the EventParams and check the type, the pipeline length with DomainLinkedTask first, and the url, requestType, forceRefresh, contentType, headers and params of the HttpTaskParams. The key comparisons are the non-force map post against the force overload with false, and externalPostRequest against the string postRequest. The test should also confirm that the non-force post never calls the log service.

@@ -3,8 +3,9 @@
  * URL, request type and optional params, headers, forceRefresh and contentType, then builds a new
  * list with handleTasks, and an execute overload wraps that list in an EventParams with NORMAL
  * priority and an empty-string input. Some methods append appVersion through addCommonParams, and
- * some pick the scheme from DomainUtil.isHttpEnabled. The only state is the constant TAG, so calls
- * do not depend on one another.
+ * some pick the scheme from DomainUtil.isHttpEnabled. Building the parameters, choosing the scheme
+ * and assembling the pipeline are shared by private helpers, so every builder follows one path.
+ * The only state is the constant TAG, so calls do not depend on one another.
  */
 package app.base;
 
@@ -94,39 +95,24 @@
     public static void externalGetHttpsRequestWithHeader(String url, Map<String, String> params, EventParams.IFeedback iFeedback, PipelineStep... stepArr) {
         // Always HTTPS, whatever the HTTP switch. The URL gets no appVersion, and a null params
         // map is stored as is.
-        HttpTaskParams httpTaskParams = new HttpTaskParams();
-        httpTaskParams.url = url;
+        HttpTaskParams httpTaskParams = newTaskParams(url, HTTPS);
         httpTaskParams.params = params;
-        httpTaskParams.requestType = HTTPS;
-        ArrayList<PipelineStep> pipeline = new ArrayList<>();
-        handleTasks(pipeline, httpTaskParams, stepArr);
-        execute(pipeline, iFeedback);
+        dispatch(httpTaskParams, iFeedback, -1, stepArr);
     }
 
     public static void externalGetRequestWithHeader(String url, Map<String, String> params, EventParams.IFeedback iFeedback, PipelineStep... stepArr) {
-        HttpTaskParams httpTaskParams = new HttpTaskParams();
-        httpTaskParams.url = url;
+        // Plain GET even when HTTP is disabled, unlike getRequest.
+        HttpTaskParams httpTaskParams = newTaskParams(url, GET);
         httpTaskParams.params = params;
-        // Plain GET even when HTTP is disabled, unlike getRequest.
-        httpTaskParams.requestType = GET;
-        ArrayList<PipelineStep> pipeline = new ArrayList<>();
-        handleTasks(pipeline, httpTaskParams, stepArr);
-        execute(pipeline, iFeedback);
+        dispatch(httpTaskParams, iFeedback, -1, stepArr);
     }
 
     /**
      * Unlike the map-based posts, this overload keeps the URL as given and always uses plain POST.
      */
     public static void externalPostRequest(String url, String postData, EventParams.IFeedback iFeedback, PipelineStep... stepArr) {
-        HttpTaskParams httpTaskParams = new HttpTaskParams();
-        httpTaskParams.url = url;
-        httpTaskParams.requestType = POST;
-        httpTaskParams.forceRefresh = true;
         // The POST body travels in contentType, which the domain task is expected to read.
-        httpTaskParams.contentType = postData;
-        ArrayList<PipelineStep> pipeline = new ArrayList<>();
-        handleTasks(pipeline, httpTaskParams, stepArr);
-        execute(pipeline, iFeedback);
+        dispatch(newBodyPostParams(url, postData), iFeedback, -1, stepArr);
     }
 
     /**
@@ -158,7 +144,7 @@
         // For example, "host/list" becomes "host/list?appVersion=V" before the scheme is chosen.
         String urlWithCommonParams = addCommonParams(url);
         // Plain GET is used only when HTTP is enabled; otherwise HTTPS.
-        getRequestWithOutCommonParams(DomainUtil.isHttpEnabled() ? GET : HTTPS, urlWithCommonParams, iFeedback, stepArr);
+        getRequestWithOutCommonParams(schemeForGet(), urlWithCommonParams, iFeedback, stepArr);
     }
 
     /**
@@ -166,12 +152,7 @@
      * -1.
      */
     public static void getRequestWithOutCommonParams(RequestType requestType, String url, EventParams.IFeedback iFeedback, PipelineStep... stepArr) {
-        HttpTaskParams httpTaskParams = new HttpTaskParams();
-        httpTaskParams.url = url;
-        httpTaskParams.requestType = requestType;
-        ArrayList<PipelineStep> pipeline = new ArrayList<>();
-        handleTasks(pipeline, httpTaskParams, stepArr);
-        execute(pipeline, iFeedback);
+        dispatch(newTaskParams(url, requestType), iFeedback, -1, stepArr);
     }
 
     /**
@@ -191,19 +172,63 @@
     }
 
     /**
+     * The GET scheme for the global HTTP switch: plain GET when HTTP is enabled, HTTPS otherwise.
+     */
+    private static RequestType schemeForGet() {
+        return DomainUtil.isHttpEnabled() ? GET : HTTPS;
+    }
+
+    /**
+     * The POST scheme for the global HTTP switch: plain POST when HTTP is enabled, POSTHTTPS
+     * otherwise.
+     */
+    private static RequestType schemeForPost() {
+        return DomainUtil.isHttpEnabled() ? POST : POSTHTTPS;
+    }
+
+    /**
+     * A fresh HttpTaskParams with only the URL and request type set; every other field keeps the
+     * HttpTaskParams default until the caller sets it.
+     */
+    private static HttpTaskParams newTaskParams(String url, RequestType requestType) {
+        HttpTaskParams httpTaskParams = newHttpTaskParams();
+        httpTaskParams.url = url;
+        httpTaskParams.requestType = requestType;
+        return httpTaskParams;
+    }
+
+    private static HttpTaskParams newHttpTaskParams() {
+        return new HttpTaskParams();
+    }
+
+    /**
+     * Plain POST with forceRefresh on and the body carried in contentType, as used by both
+     * string-body posts.
+     */
+    private static HttpTaskParams newBodyPostParams(String url, String postData) {
+        HttpTaskParams httpTaskParams = newTaskParams(url, POST);
+        httpTaskParams.forceRefresh = true;
+        httpTaskParams.contentType = postData;
+        return httpTaskParams;
+    }
+
+    /**
+     * Puts the domain task first, appends the caller's steps and runs the pipeline with the given
+     * type; untyped builders pass -1.
+     */
+    private static void dispatch(HttpTaskParams httpTaskParams, EventParams.IFeedback iFeedback, int type, PipelineStep... stepArr) {
+        ArrayList<PipelineStep> pipeline = new ArrayList<>();
+        handleTasks(pipeline, httpTaskParams, stepArr);
+        execute(pipeline, iFeedback, type);
+    }
+
+    /**
      * forceRefresh is true, unlike the map-based overload, which sets false.
      */
     public static void postRequest(String url, String postData, EventParams.IFeedback iFeedback, PipelineStep... stepArr) {
         // Builds the same parameters as externalPostRequest, so it also sends the body through
         // contentType on plain POST.
-        HttpTaskParams httpTaskParams = new HttpTaskParams();
-        httpTaskParams.url = url;
-        httpTaskParams.requestType = POST;
-        httpTaskParams.forceRefresh = true;
-        httpTaskParams.contentType = postData;
-        ArrayList<PipelineStep> pipeline = new ArrayList<>();
-        handleTasks(pipeline, httpTaskParams, stepArr);
-        execute(pipeline, iFeedback);
+        dispatch(newBodyPostParams(url, postData), iFeedback, -1, stepArr);
     }
 
     public static void postRequestWithAppVersion(final String url, String postData, final EventParams.IFeedback iFeedback, PipelineStep... linkedTasksArr) {
@@ -223,55 +248,26 @@
         String urlWithCommonParams = addCommonParams(url);
         // Same as the untyped getRequest, but the type reaches EventParams through the typed
         // getRequestWithOutCommonParams.
-        getRequestWithOutCommonParams(DomainUtil.isHttpEnabled() ? GET : HTTPS, urlWithCommonParams, iFeedback, type, stepArr);
+        getRequestWithOutCommonParams(schemeForGet(), urlWithCommonParams, iFeedback, type, stepArr);
     }
 
     public static void execute(ArrayList<PipelineStep> pipeline, EventParams.IFeedback iFeedback) {
-        // The list constructor takes the prepared pipeline, whereas the varargs constructor takes
-        // the steps directly.
-        EventParams eventParams = new EventParams(pipeline, "", iFeedback, EventParams.EVENT_PRIORITY.NORMAL);
-        eventParams.setType(-1);
-        executeLinkedEvent(eventParams);
+        // Same as the typed list-based execute with the default type -1; the list constructor
+        // takes the prepared pipeline, whereas the varargs constructor takes the steps directly.
+        execute(pipeline, iFeedback, -1);
     }
 
     public static void getRequestWithOutCommonParams(RequestType requestType, String url, EventParams.IFeedback feedback, int type, PipelineStep... tasks) {
-        HttpTaskParams params = new HttpTaskParams();
-        params.url = url;
-        params.requestType = requestType;
-        ArrayList<PipelineStep> pipeline = new ArrayList<>();
-        handleTasks(pipeline, params, tasks);
         // Passes the type on so that the typed list-based execute sets it.
-        execute(pipeline, feedback, type);
+        dispatch(newTaskParams(url, requestType), feedback, type, tasks);
     }
 
     public static void postRequest(String url, Map<String, String> params, Map<String, String> headers, EventParams.IFeedback iFeedback, int type, PipelineStep... stepArr) {
-        HttpTaskParams httpTaskParams = new HttpTaskParams();
-        // Map-based posts always append appVersion, unlike the string-body postRequest.
-        httpTaskParams.url = addCommonParams(url);
-
-        // The scheme follows the global HTTP switch, like getRequest.
-        if (DomainUtil.isHttpEnabled()) {
-            httpTaskParams.requestType = POST;
-        } else {
-            httpTaskParams.requestType = POSTHTTPS;
-        }
-
-        // contentType is never set here, so the params and headers maps are the only data this
-        // overload supplies.
-        httpTaskParams.forceRefresh = false;
-
-        // Null maps are skipped so HttpTaskParams keeps its own default.
-        if (headers != null) {
-            httpTaskParams.headers = headers;
-        }
-
-        if (params != null) {
-            httpTaskParams.params = params;
-        }
-
-        ArrayList<PipelineStep> pipeline = new ArrayList<>();
-        handleTasks(pipeline, httpTaskParams, stepArr);
-        execute(pipeline, iFeedback, type);
+        // Map-based posts always append appVersion, unlike the string-body postRequest, and the
+        // scheme follows the global HTTP switch, like getRequest. With force off, contentType is
+        // never set and nothing is logged, so the params and headers maps are the only data this
+        // overload supplies; null maps are skipped so HttpTaskParams keeps its own default.
+        postRequest(false, url, params, headers, iFeedback, type, stepArr);
     }
 
     public static void execute(ArrayList<PipelineStep> pipeline, EventParams.IFeedback iFeedback, int type) {
@@ -281,21 +277,11 @@
     }
 
     public static void getRequest(String url, Map<String, String> params, EventParams.IFeedback iFeedback, int type, PipelineStep... stepArr) {
-        HttpTaskParams httpTaskParams = new HttpTaskParams();
+        HttpTaskParams httpTaskParams = newTaskParams(addCommonParams(url), schemeForGet());
         // Unlike the map-based posts, params is assigned even when null.
-        httpTaskParams.url = addCommonParams(url);
-
-        if (DomainUtil.isHttpEnabled()) {
-            httpTaskParams.requestType = GET;
-        } else {
-            httpTaskParams.requestType = HTTPS;
-        }
-
         httpTaskParams.params = params;
-        ArrayList<PipelineStep> pipeline = new ArrayList<>();
-        handleTasks(pipeline, httpTaskParams, stepArr);
         // The type comes from the caller rather than the default -1.
-        execute(pipeline, iFeedback, type);
+        dispatch(httpTaskParams, iFeedback, type, stepArr);
     }
 
     /**
@@ -320,14 +306,7 @@
      * When force is set, the headers map also becomes the JSON body, and that body is logged.
      */
     public static void postRequest(boolean force, String url, Map<String, String> params, Map<String, String> headers, EventParams.IFeedback iFeedback, int type, PipelineStep... stepArr) {
-        HttpTaskParams httpTaskParams = new HttpTaskParams();
-        httpTaskParams.url = addCommonParams(url);
-        if (DomainUtil.isHttpEnabled()) {
-            httpTaskParams.requestType = POST;
-        } else {
-            httpTaskParams.requestType = POSTHTTPS;
-        }
-
+        HttpTaskParams httpTaskParams = newTaskParams(addCommonParams(url), schemeForPost());
         httpTaskParams.forceRefresh = force;
         // For example, force with headers {"k":"v"} sets contentType to {"k":"v"}, and null or
         // empty headers set it to "". Without force, contentType keeps its default.
@@ -346,8 +325,6 @@
             httpTaskParams.params = params;
         }
 
-        ArrayList<PipelineStep> pipeline = new ArrayList<>();
-        handleTasks(pipeline, httpTaskParams, stepArr);
-        execute(pipeline, iFeedback, type);
+        dispatch(httpTaskParams, iFeedback, type, stepArr);
     }
 }
